The draw view has no way to take back a mistake. A stamp burst or an eraser stroke is written straight into the offscreen drawing, and the only recovery is to wipe everything with a reset. The editor needs undo and redo, stroke by stroke, in both paint and erase mode. It also needs a limit on how many steps are kept, since every step holds a full copy of the picture, and a way for the screen to know when undo or redo becomes possible so it can enable its buttons. Clearing the drawing should start a fresh history.

The view keeps one offscreen `canvasBitmap` and draws into it through `drawCanvas`. In PAINT mode, `ACTION_DOWN` calls `drawStampBurst` at once. That method creates the bitmap if it is missing, points `drawCanvas` at it and draws ten stamps. Moves and the lift can add more bursts once the finger has travelled two units. In ERASE mode, `ACTION_DOWN` starts a new `Path` and strokes it with a CLEAR paint, and every move redraws the growing path. Each of these writes straight into the only copy of the drawing. No earlier state is kept anywhere, so nothing can be reverted. `resetBitmap` is the only way back, and it throws away everything.

The natural unit for undo is a stroke, meaning everything from one `ACTION_DOWN` to its lift. A single burst is too fine. A paint drag can fire many bursts, and a user expects one undo to remove the whole drag. An eraser stroke is already drawn as one path. That fixes where to record state: once, at the start of `ACTION_DOWN`, before the first pixel changes.

I will store snapshots rather than replay commands. Replaying is tempting because a burst looks like a small command. It is not deterministic, though: every stamp picks its bitmap, size and rotation from `new Random()` or `this.random`. Rebuilding the picture would mean recording every random value. It would also mean keeping the stamp list stable, and `setBitmap` can swap that list at any time. An eraser stroke would need its path kept as well. A copy of the bitmap avoids all of that and is exact. The cost is memory. One ARGB_8888 copy of a 1080 by 1920 view is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB. So the history gets a bound, `maxHistory`, which defaults to 5 (about 41 MB at that size). A setter lets the screen lower or raise it, and 0 turns undo off.

Restoring does not copy pixels back. It swaps objects. On undo, the current `canvasBitmap` goes onto the redo stack, and the popped snapshot becomes `canvasBitmap` and the target of `drawCanvas`. Redo does the mirror image. So snapshots must be mutable, which is why they come from `copy(Bitmap.Config.ARGB_8888, true)`. One copy per stroke is the only pixel copying. Undo and redo are pointer swaps plus an invalidate. A useful invariant follows: the bitmap `drawCanvas` draws into is never on either stack. That makes recycling safe. Trimmed snapshots, discarded redo entries and the stacks emptied by reset can all be recycled. The release helper still refuses the current bitmap, just in case.

There is also a blank state. Before the first burst, `canvasBitmap` is null, and `onDraw` shows nothing. A paint stroke on a fresh view should be undoable back to that blank view. So a null snapshot is allowed and means "nothing drawn yet". That is why the stacks are `ArrayList`s, which accept null, and not an `ArrayDeque`. Undo to null sets `canvasBitmap` to null and detaches `drawCanvas` with `setBitmap(null)`, which Canvas accepts. The next paint burst then builds a fresh bitmap through the existing "create if null" branch in `drawStampBurst`. That branch's comment currently says the bitmap is created only once. After this change, undo can bring it back to missing, so the comment gets corrected.

Here is a fresh view with the default limit. The first PAINT down pushes null and then paints, so the undo stack is [null] and redo is empty. `undo()` moves the painted bitmap to redo, shows nothing, and returns true. `redo()` brings that same bitmap back, and undo is [null] again. After twelve strokes, only the five newest snapshots survive. The other seven are dropped as each new stroke pushes the stack past the limit, and the six that are not null are recycled, and five undos lead back to the state after the seventh stroke. A sixth `undo()` returns false and changes nothing.

ERASE needs one extra check. If `canvasBitmap` is null, the eraser clears pixels of nothing, either on the bare initial `Canvas` or after an undo to blank. Recording a snapshot then would add an undo step that changes nothing. It would also wipe the redo stack for no visible reason. So ERASE saves state only when a bitmap exists. PAINT always saves, because its burst always creates or changes the drawing.

A new stroke after an undo starts a new branch, so the redo stack is emptied and recycled in `saveUndoState`. That is the usual editor behaviour, and it also releases memory early.

If `copy` ever returns null with a bitmap present, for example when memory runs out, the snapshot is skipped entirely. Otherwise a null would wrongly mean "blank", and undo would silently erase the whole picture. In that case the redo stack has already been cleared, because the stroke still happens.

`resetBitmap` is called on a freshly laid-out view and replaces the drawing with an empty one of the current size. Snapshots of an older size would be out of place there. So reset empties and recycles both stacks and notifies. It does not become an undoable step. Its comment and the class comment say so. The old `canvasBitmap` is not recycled by reset, exactly as today. The new bitmap is created and shown as before, so the binding code that uses the view sees the same result.

The screen needs to enable and disable buttons, so the view reports changes through a small listener interface. It calls `onHistoryChanged(canUndo, canRedo)` whenever a snapshot is saved, undo or redo runs, the limit changes, or history is cleared. `canUndo` and `canRedo` are public too, for code that polls. Undo and redo also hide the eraser cursor, so a stale circle is not drawn over the restored picture, and they call `postInvalidate` like the other drawing paths.

Nothing existing changes shape. `mode`, `DrawMode`, `setBitmap`, `setBrushSize`, `setPenBrushSize`, `resetBitmap` and the touch handling keep their signatures and visible behaviour. The only difference during touches is the snapshot taken at the start of a stroke. The fragments that set `mode` to PAINT, ERASE or FALSE keep working. FALSE still returns before any snapshot is taken.

One edge case I accept rather than engineer away: if `undo()` runs while a finger is still down in ERASE mode, the next move redraws the path onto the restored bitmap. That is consistent with how the path is drawn today, and undo buttons are normally tapped between strokes.

Tests should pin down a few things. A first paint stroke followed by undo leaves `canvasBitmap` null and `canUndo` false. Redo brings back the identical bitmap object. With the limit at 2, three strokes allow exactly two undos. A stroke after an undo empties redo. An erase stroke on a view with no bitmap records nothing. `resetBitmap` leaves both `canUndo` and `canRedo` false. The listener should be checked to receive the right pair of flags after each of these steps.

@@ -4,7 +4,9 @@
  * the finger into canvasBitmap through drawCanvas, and another burst is drawn only once the finger
  * has moved far enough. In ERASE mode a path is stroked with a CLEAR-mode paint that makes pixels
  * transparent, and a circle cursor follows the finger. FALSE mode ignores touches. setBitmap must
- * supply at least one stamp before painting, since each stamp is picked from that list.
+ * supply at least one stamp before painting, since each stamp is picked from that list. Every
+ * stroke that changes the drawing first keeps a copy of it, so undo and redo step back and forth
+ * through the last strokes; resetBitmap starts a fresh history.
  */
 package flutter.android.view.draw;
 
@@ -33,9 +35,17 @@
         ERASE,
         FALSE
     }
+
+    /**
+     * Told whenever the possibility to undo or redo may have changed, so buttons can follow it.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     /**
      * Offscreen drawing, created by the first burst or by resetBitmap; onDraw shows nothing until
-     * it exists.
+     * it exists. Undo and redo swap it for a stored state, which may be null again.
      */
     Bitmap canvasBitmap;
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -73,6 +83,20 @@
      */
     float lastX;
     float lastY;
+    /**
+     * Drawings as they were before each stroke, oldest first; null stands for the state before
+     * any burst created canvasBitmap.
+     */
+    ArrayList<Bitmap> undoStack = new ArrayList<>();
+    /**
+     * Drawings taken back by undo, the most recently undone last. Never holds canvasBitmap.
+     */
+    ArrayList<Bitmap> redoStack = new ArrayList<>();
+    /**
+     * Most strokes that can be undone; each keeps a full copy of the drawing in memory.
+     */
+    int maxHistory = 5;
+    OnHistoryChangeListener historyListener;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +161,9 @@
         // must be laid out, since Bitmap.createBitmap throws for a zero width or height.
         this.canvasBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         this.drawCanvas.setBitmap(this.canvasBitmap);
+        // The stored states belong to the old drawing and may have another size, so the history
+        // starts over and the reset itself cannot be undone.
+        clearHistory();
         postInvalidate();
     }
 
@@ -155,7 +182,8 @@
         // touch; penBrushSize must not be zero.
         this.unitSize = w / this.penBrushSize;
         this.sizeScale = (double) this.unitSize;
-        // Created only once, so the bitmap keeps its first size if the view is later resized.
+        // Created when missing, at the first burst or after undo went back to the blank state, so
+        // the bitmap keeps the size it was created with if the view is later resized.
         if (this.canvasBitmap == null) {
             this.canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
@@ -214,10 +242,16 @@
                 this.lastY = touchY;
                 switch (this.mode) {
                     case PAINT:
+                        // The whole stroke, including later bursts on move and up, is one undo step.
+                        saveUndoState();
                         drawStampBurst(touchX, touchY);
                         return true;
                     case ERASE:
                         this.erasePaint.setStrokeWidth((float) dpToPx(getContext(), this.brushSize));
+                        // Erasing with no drawing changes nothing, so it records no undo step.
+                        if (this.canvasBitmap != null) {
+                            saveUndoState();
+                        }
                         // A new path per stroke; the 1 px segment lets a tap without movement
                         // still clear a round dot.
                         this.path = new Path();
@@ -309,4 +343,124 @@
     public void setPenBrushSize(int penBrushSize) {
         this.penBrushSize = penBrushSize;
     }
+
+    /**
+     * Brings back the drawing as it was before the last stroke. Returns false if there is nothing
+     * to undo.
+     */
+    public boolean undo() {
+        if (this.undoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = this.undoStack.remove(this.undoStack.size() - 1);
+        this.redoStack.add(this.canvasBitmap);
+        showBitmap(previous);
+        return true;
+    }
+
+    /**
+     * Puts back the stroke taken away by the last undo. Returns false if there is nothing to redo.
+     */
+    public boolean redo() {
+        if (this.redoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap next = this.redoStack.remove(this.redoStack.size() - 1);
+        this.undoStack.add(this.canvasBitmap);
+        trimUndoStack();
+        showBitmap(next);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoStack.isEmpty();
+    }
+
+    /**
+     * Forgets every stored state; the current drawing stays as it is.
+     */
+    public void clearHistory() {
+        clearStack(this.undoStack);
+        clearStack(this.redoStack);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Limits how many strokes can be undone; 0 turns undo off. Older states beyond the limit are
+     * dropped at once.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = Math.max(0, maxHistory);
+        trimUndoStack();
+        notifyHistoryChanged();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+    }
+
+    /**
+     * Keeps a mutable copy of the drawing before a stroke changes it. A new stroke starts a new
+     * branch, so whatever could be redone is dropped.
+     */
+    private void saveUndoState() {
+        clearStack(this.redoStack);
+        if (this.maxHistory == 0) {
+            notifyHistoryChanged();
+            return;
+        }
+        Bitmap snapshot = null;
+        if (this.canvasBitmap != null) {
+            snapshot = this.canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (snapshot == null) {
+                // No copy could be made; storing null would wrongly mean a blank drawing.
+                notifyHistoryChanged();
+                return;
+            }
+        }
+        this.undoStack.add(snapshot);
+        trimUndoStack();
+        notifyHistoryChanged();
+    }
+
+    private void trimUndoStack() {
+        while (this.undoStack.size() > this.maxHistory) {
+            releaseBitmap(this.undoStack.remove(0));
+        }
+    }
+
+    /**
+     * Makes the given state the drawing; null leaves nothing to show until the next burst creates
+     * a new bitmap.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        this.canvasBitmap = bitmap;
+        this.drawCanvas.setBitmap(bitmap);
+        this.cursorVisible = false;
+        notifyHistoryChanged();
+        postInvalidate();
+    }
+
+    private void clearStack(ArrayList<Bitmap> stack) {
+        for (Bitmap bitmap : stack) {
+            releaseBitmap(bitmap);
+        }
+        stack.clear();
+    }
+
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap != this.canvasBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (this.historyListener != null) {
+            this.historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
